While a track plays, a list row can show whether it is playing or paused, but not how far along it is. The player already reports elapsed and total time to the adapter, yet that information never reaches the rows, so a subclass has nothing to draw a progress bar or percentage from. Let rows read the playing track's progress as a whole percentage, kept through a pause and marked as unknown for every other row. Redrawing the list as progress advances should be something a subclass asks for; existing adapters must redraw exactly as they do today.

The adapter receives progress in `onPlaying(position, time, totalTime)`, and all that method does is hand the three values to `playListener` when one is set. Nothing is recorded and nothing is redrawn. `State` holds only a `position` and a `playState` byte, so when a subclass binds a row it can tell which row is active and in what state, but not how far the track has got. The data needed for a progress bar arrives and is dropped as far as the rows are concerned.

A subclass could work around this by registering a separate object as the outside listener or overriding `onPlaying`, but then it has to match positions, keep its own copy of the progress and clear it whenever the recorded row moves. The class already keeps exactly one recorded row in `State`, so the progress belongs there, next to the play state, and can be read with a getter shaped like `getPlayState`: the value for the recorded row, -1 for any other.

I want a percentage rather than a formatted time. The parameter names do not say whether `time` and `totalTime` are milliseconds or seconds, and a text such as minutes and seconds would have to guess. A ratio is right in either unit, and it is also what a bar in a row needs. A subclass that wants a label can append a percent sign to the number itself.

The redraw is the delicate part. `notifyPlayState` ends in `notifyDataSetChanged`, which is reasonable for an occasional state change but heavy if it runs for every progress callback. So I compare whole percentages and do nothing when the number has not moved. In steady playback that leaves roughly a hundred redraws for a track, however often the player reports. Even that is new work for adapters that draw no progress, so redrawing sits behind an overridable `isPlayProgressEnable`, modelled on `isPauseEnable` but returning false by default. `AdapterMovieDetail2` extends this class and gets no extra redraws unless it overrides that method. The percentage is recorded either way, so a row bound for some other reason still reads the latest value.

A pause needs care because `notifyPlayState` builds a fresh `State` each time. With a new field and no other change, pausing a row would wipe its progress and the bar would vanish until playback resumed. I therefore take the previous object first and copy its percentage when the position is the same. When the position differs, the new `State` starts at -1 and the old row reads -1 too, so one track's progress never shows up on another row.

The copy does not look at which play state is arriving, so a row that stops keeps its last percentage as well. I considered clearing it on a stop, but that would make this method decide which states count as finished, and a subclass already has `getPlayState` at hand while binding. The getter's comment tells it to combine the two. When the same row plays again from the start, the first callback with a usable total replaces the old number.

As an example, say row 2 is recorded as playing and the player calls `onPlaying(2, 30000, 120000)`. Today the listener gets those values and the row has only its play state to draw. With the new lines row 2 reads 25, row 3 reads -1, and the list redraws if the subclass opted in. A following `onPlaying(2, 30500, 120000)` still works out to 25, so there is no second redraw, while 31200 gives 26 and does trigger one. The listener receives all three calls unchanged.

Some inputs must be ignored or bounded. A total of zero or less, which a player may well send while it is still preparing, would divide by zero or give nonsense, so it leaves the recorded value alone. A time beyond the total is held at 100 and a negative one at 0. The multiplication uses a `long`, since `time * 100` as an `int` overflows once `time` passes 21474836, which is about six hours if the unit is milliseconds. Callbacks for a row other than the recorded one, or arriving while `state` is null, record nothing. That also covers `AdapterMovieDetail2` calling `notifyPlayState` with -1: real rows then read -1 until another state change names one.

Opted-in subclasses will redraw from inside `onPlaying`, so that callback has to arrive on the main thread. It probably does, as it belongs to the same listener interface as the state callback, but that should be checked in the backend player before a screen turns the option on. I update the rows before calling the listener, so a listener that looks at the adapter sees the current value.

A test should pin the 25 and -1 readings above, the percentage surviving a second `notifyPlayState` for the same row, and its loss when another row is recorded. It should also count data set notifications: none from `onPlaying` with the default, and one per changed percentage once `isPlayProgressEnable` returns true. A zero total and a time past the end complete the set, along with a check that the listener still gets its raw values each time.

@@ -2,7 +2,9 @@
  * Tracks which list row is playing audio and in what state, so rows can draw a play, pause or stop
  * look, and passes backend player callbacks on to an optional listener. Each state change from the
  * player replaces the single recorded position and state and redraws the list, and subclasses read
- * it back through getPlayState while binding rows. play(position) toggles: tapping the row that is
+ * it back through getPlayState while binding rows. Playing progress is recorded for that same row
+ * as a whole percentage, read back through getPlayPercent, and redraws the list only for
+ * subclasses that turn on isPlayProgressEnable. play(position) toggles: tapping the row that is
  * already playing pauses it (or stops it when pausing is disabled), tapping that row in another
  * state plays it again, and tapping any other row starts a new playlist built by createPlayAudios
  * at that index.
@@ -29,8 +31,8 @@
 
 
     /**
-     * Null until the first state change or after resetPlayState; while null, getPlayState returns
-     * -1 for every row.
+     * Null until the first state change or after resetPlayState; while null, getPlayState and
+     * getPlayPercent return -1 for every row.
      */
     State state;
 
@@ -60,12 +62,39 @@
     }
 
     /**
+     * 获取播放进度百分比 (0 - 100), 不是当前播放的索引或进度未知时返回 -1
+     *
+     * The last value is kept when the row is paused or stopped, so combine it with getPlayState to
+     * decide whether to draw it.
+     *
+     * @param position
+     * @return
+     */
+    protected int getPlayPercent(int position) {
+        if(state != null && position == state.position) {
+            return state.percent;
+        }
+        return -1;
+    }
+
+    /**
      * 判断 暂停是否可用
      *
      * @return
      */
     protected boolean isPauseEnable() {
         return true;
+    }
+
+    /**
+     * 判断 播放进度改变时是否刷新列表
+     *
+     * Off by default, so that adapters which draw no progress are not redrawn while playing.
+     *
+     * @return
+     */
+    protected boolean isPlayProgressEnable() {
+        return false;
     }
 
     /**
@@ -77,15 +106,40 @@
     protected void notifyPlayState(int position, byte state) {
         // A fresh State replaces the old one, so at most one row ever carries a play state and the
         // previous row falls back to -1 on the redraw.
+        State last = this.state;
         this.state = new State();
         this.state.position = position;
         this.state.playState = state;
+        // The same row keeps its progress, so a paused row does not lose its place.
+        if (last != null && last.position == position) {
+            this.state.percent = last.percent;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 更新当前播放索引的进度
+     */
+    private void updatePlayPercent(int position, int time, int totalTime) {
+        if (state == null || state.position != position || totalTime <= 0) {
+            return;
+        }
+        // Multiplied as long, because time * 100 can leave the int range on long recordings.
+        int percent = (int) Math.max(0, Math.min(100, time * 100L / totalTime));
+        if (percent == state.percent) {
+            return;
+        }
+        state.percent = percent;
+        if (isPlayProgressEnable()) {
+            notifyDataSetChanged();
+        }
     }
 
     class State {
         int position = -1;
         byte playState;
+        /** Whole percentage played, or -1 before any progress is known. */
+        int percent = -1;
     }
 
     @Override
@@ -106,6 +160,8 @@
 
     @Override
     public void onPlaying(int position, int time, int totalTime) {
+        // The adapter's own rows are updated before the outside listener hears of the progress.
+        updatePlayPercent(position, time, totalTime);
         if (null != playListener) {
             playListener.onPlaying(position, time, totalTime);
         }
